The CREATE_TRACK handling in the audio flinger proxy packs the whole uid rewrite into the middle of `onTransact`: about a dozen lines of parcel positioning, checks and copying sit inside the try block. It is keyed on a bare `1` and a bare `4`. Its offset variable is called `clientPid` even though it holds the byte offset of a uid, which its own comment has to warn about. The rewrite should read as one named step, with the code and the uid size spelled out. Forwarding, checks, logging and recycling must behave exactly as they do now.

Today `onTransact` intercepts code 1, obtains a fresh parcel and, inside a try block, does the whole rewrite inline. It rewinds `data`, computes `data.dataAvail() - 4` into a variable named `clientPid`, checks it is positive with `zzzw.d`, and reads the int there. It compares that int against `Binder.getCallingUid()` through a `uidMatches` local. It copies the leading bytes into the new parcel, writes `android.os.Process.myUid()`, and rewinds both parcels before calling `super.onTransact` with the copy. A catch logs and rethrows any RuntimeException, and a finally recycles the copy.

Each of these steps is correct, but they are hard to follow. The transaction dispatch, the parcel surgery and the resource handling are all tangled in one method. The name `clientPid` is wrong enough that a comment has to say "Despite its name". The literals `1` and `4` carry meaning that the reader has to recover from the class header comment. The work is also one self-contained operation: it turns an incoming request into a copy that carries our own uid. That kind of step deserves its own name.

I plan to move the rewrite into a private static helper, `writeCopyWithOwnUid(Parcel data, Parcel copy)`. It does exactly the steps above: rewind, compute the offset, check the offset, check the uid, append, write our uid, and rewind both. The offset variable becomes `uidOffset`, so the comment no longer needs to apologise for the name. The uid comparison goes straight into `zzzw.d` instead of going through `uidMatches`. I also add two private constants. `CREATE_TRACK` replaces the bare `1` in the dispatch, and `UID_SIZE_BYTES` replaces the bare `4` in the offset arithmetic. Both are private, so nothing outside the class can come to depend on them.

One alternative is to have the helper obtain and return the copy itself. I am not doing that. In the present code, `Parcel.obtain()` happens before the try, and every failing check runs inside it. A failed `zzzw.d` check is therefore logged by the catch, and the copy is still recycled by the finally. If the helper owned the parcel, it would need its own cleanup on failure, and the logging would either move or be lost. Passing the already-obtained parcel in keeps the try, catch and finally exactly as they are, so the failure paths do not change at all. I also avoid pointing the dispatch at a field of the transaction-codes class. The named constants there feed `TRANSACTION_CODE_MAP`, but I would first have to check what they are named, and a local private constant is enough for this comparison.

The behaviour must not change. For a 100-byte request, the helper rewinds `data` and `dataAvail()` returns 100. `uidOffset` becomes 96, which passes the positive check. The int at 96 must equal the calling uid. Bytes 0 to 95 are copied, and our uid is written after them. That is the same 96 and the same copy that `clientPid` produced before. For a request that is exactly 4 bytes long, the offset is 0. The check `uidOffset > 0` fails inside `zzzw.d` just as `clientPid > 0` failed before, so whatever that call throws is still logged and rethrown, and the copy is still recycled.

The comparison stays strictly greater than zero, and I keep it that way, because a request made of nothing but a uid was rejected before. The order of the reads also matters. The uid check happens after the read position is moved to the offset, and the final rewinds happen after the append and write. The helper keeps that sequence exactly. Both parcels still end at position 0 before the forwarded call, as the existing comment says. That comment moves into the helper's documentation, because the rewinds now live there. Every other code still goes to the `else` branch untouched, and `result` is still assigned and returned the same way.

The class header comment still says "code 1", which stays true and matches the new constant's value, so it needs no change. The catch comment about the finally still recycling the copy also stays accurate. The factory and module wiring only construct the proxy, and the constructor is unchanged, so nothing outside this class is affected.

A test should send a CREATE_TRACK parcel whose trailing int equals the calling uid. It should check that the forwarded parcel has identical leading bytes, ends with this process's uid, and starts at position 0. A second case should send a mismatching uid and a third a 4-byte parcel. Both should throw, and the copy should still be recycled.

@@ -20,6 +20,8 @@
 public class AudioFlingerProxy extends LoggingBinderForwarderProxy {
     public static final SparseArray TRANSACTION_CODE_MAP;
     public static final Logger logger = new Logger("AudioFlingerProxy");
+    private static final int CREATE_TRACK = 1;
+    private static final int UID_SIZE_BYTES = 4;
 
     static {
         // Built once when the class loads, from the named constants in
@@ -31,28 +33,34 @@
         super(binder, logger);
     }
 
+    /**
+     * Copies {@code data} into {@code copy} with its trailing uid replaced by this process's uid.
+     * The trailing uid must match Binder.getCallingUid(). Both parcels are left rewound: the
+     * caller's parcel goes back to its start, and the copy is read from its first byte by the
+     * forwarded call.
+     */
+    private static void writeCopyWithOwnUid(Parcel data, Parcel copy) {
+        data.setDataPosition(0);
+        // Byte offset of the trailing uid. For example, a 100-byte request puts the uid at
+        // offset 96, and bytes 0 to 95 are copied unchanged.
+        int uidOffset = data.dataAvail() - UID_SIZE_BYTES;
+        zzzw.d(uidOffset > 0);
+        data.setDataPosition(uidOffset);
+        zzzw.d(data.readInt() == Binder.getCallingUid());
+        copy.appendFrom(data, 0, uidOffset);
+        copy.writeInt(android.os.Process.myUid());
+        data.setDataPosition(0);
+        copy.setDataPosition(0);
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result;
-        if (code == 1) {
+        if (code == CREATE_TRACK) {
             // The request ends with the caller's uid; forward a copy that carries this process's uid instead.
             Parcel localDataCopy = Parcel.obtain();
             try {
-                data.setDataPosition(0);
-                // Despite its name, this holds the byte offset of the trailing 4-byte uid. For
-                // example, a 100-byte request puts the uid at offset 96, and bytes 0 to 95 are
-                // copied unchanged.
-                int clientPid = data.dataAvail() - 4;
-                zzzw.d(clientPid > 0);
-                data.setDataPosition(clientPid);
-                boolean uidMatches = data.readInt() == Binder.getCallingUid();
-                zzzw.d(uidMatches);
-                localDataCopy.appendFrom(data, 0, clientPid);
-                localDataCopy.writeInt(android.os.Process.myUid());
-                // Both parcels are rewound. The caller's parcel goes back to its start, and the
-                // copy is read from its first byte by the forwarded call.
-                data.setDataPosition(0);
-                localDataCopy.setDataPosition(0);
+                writeCopyWithOwnUid(data, localDataCopy);
                 result = super.onTransact(code, localDataCopy, reply, flags);
             } catch (RuntimeException e) {
                 // The exception is logged and rethrown, so the finally block still recycles the
